When automatic sync is off, the backup status screen can claim there is work to do when there isn't. After a scan that found items, a later scan that finds nothing shows "nothing to back up" but leaves the manual sync button on screen. When some types have items and others don't, the detail text still lists the empty types, for example a line for zero videos. The screen should offer manual sync only when something is waiting, and list only the data types that have items to back up.

updateViews picks one of three looks for the data area from dataCounts. An empty map gives the computing state and starts a scan. A map with at least one positive count gives the detail state. A map of zeros gives the nothing-to-back-up summary. Each branch sets the widgets it cares about by hand, and the three branches do not set the same set of widgets.

The computing branch hides manualSyncButton. The detail branch shows it. The all-zero branch never touches it. So in the all-zero branch the button keeps whatever state the previous pass left behind. If the previous pass was the computing state, it happens to be hidden. If the previous pass was the detail state, the user sees "nothing to back up" next to a button that invites a manual sync.

That sequence can really happen. The computing branch calls startDataScan on every redraw that finds the map empty. ClosedViewHandler calls updateViews for every message, and device events post those messages, so a redraw during a scan starts another loader while the first is still running. The loaders probably each fill dataCounts and post a redraw. The first result renders as the detail state and clears the map. The second result then arrives straight into the all-zero branch without a computing pass in between. The button is left visible.

The second weakness is in the detail text. The loop walks i from dataDetailStrings.length - 1 down to 1. It skips only keys that containsKey reports absent, and it formats every present key, whatever its count. Take {1:5, 2:0, 3:2}. Today it yields three lines: the photo line with 2, the video line with 0 and the music line with 5. The video line names a type with nothing waiting. hasAnyData treats only counts above zero as work, so the detail text and the decision to show it disagree on what counts.

Both problems come from the same place. Each branch builds its own set of widget calls, and the text is built inline with a different rule from the one that picks the branch. I want each state applied by one routine that sets every widget in the data area. I also want the detail text built by a routine that uses the same threshold as hasAnyData.

I will add two state routines. showDataDetail takes the prepared text. It shows manualSyncButton, calls setDetailsVisible(true), sets the detail text, hides syncDataInfo and swaps the two line images. showDataSummary takes a string resource and serves both the computing and the nothing-to-back-up states. It hides manualSyncButton, calls setDetailsVisible(false), shows syncDataInfo with the given text and swaps the lines back. The old branches also set syncDataDetail's visibility directly after calling setDetailsVisible. That repeated what setDetailsVisible already does, so the new routines leave it to setDetailsVisible alone. The visible result of the computing and detail states does not change. The all-zero state gains only the hidden button.

I considered just adding one line to the all-zero branch to hide the button. That fixes today's gap, but the three hand-written branches can drift apart again. Giving the computing state and the nothing-to-back-up state one shared routine makes it structurally impossible for one of them to forget the button.

I also considered stopping the overlapping scans, so that the all-zero branch could never follow the detail branch directly. That would depend on how RelatedDataLoader fills the map and when it posts. If a loader ever finished without filling anything, a "scan already running" guard could leave the screen stuck on computing. Making each render complete in itself is safe however and whenever results arrive, so I keep the scanning behaviour as it is.

buildDetailText keeps the walk from the last slot of dataDetailStrings down to 1, so slot 0 stays a placeholder the loop never reaches. It still joins lines with a newline and passes the count as the format argument, as the inline loop did. It reads each entry with get. It skips an entry that is null or whose intValue is zero or less, so an absent key behaves as before and a zero key is now left out too. Since hasAnyData gates the call, at least one line always comes out, and the detail text is never empty while the button is shown. With {1:5, 2:0, 3:2} the new text is the photo line with 2, then the music line with 5. With {2:0} after a detail render, the screen shows the nothing-to-back-up summary with the button hidden, where today the button stays visible.

Negative counts are unlikely from a scan. If one appears, hasAnyData already ignores it, and the text now ignores it the same way. A null value would have thrown in the old `int count = dataCounts.get(i)` unboxing. It is now skipped in the text, though hasAnyData would still fail on it first, and I leave that method alone. The clearing of dataCounts after rendering, the online and offline marker logic and the refreshPaused check all stay exactly where they are.

Several comments need mending. The comment on dataDetailStrings talks about "the rendering loop", which moves into buildDetailText. The inline example comment moves with the loop and now shows a zero-count type being dropped. The updateViews documentation should say that every state sets the whole data area and that only types with a positive count are listed.

A test should pin down a few things. It should drive the view through a detail render with {1:3} and then an all-zero render with {1:0}, and check that manualSyncButton ends INVISIBLE and syncDataInfo shows the nothing-to-back-up text. It should check that {1:5, 2:0, 3:2} renders exactly two lines, photo first, with no video line. It should also check that the computing state still hides the detail widgets and the button, exactly as before.

@@ -77,8 +77,8 @@
     boolean slashOn = false;
 
     /**
-     * Indexed by data type. Slot 0 is a placeholder that the rendering loop stops before, so types
-     * 1, 2 and 3 map to the music, video and photo detail strings.
+     * Indexed by data type. Slot 0 is a placeholder that buildDetailText stops before, so types 1,
+     * 2 and 3 map to the music, video and photo detail strings.
      */
     static private final int[] dataDetailStrings = {0, R.string.sync_backup_data_detail_music,
             R.string.sync_backup_data_detail_video, R.string.sync_backup_data_detail_photo};
@@ -144,6 +144,27 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Joins one detail line per data type, walking types from 3 down to 1 and separating lines
+     * with a newline. Types absent from the map and types whose count is not above zero are left
+     * out, matching hasAnyData. Example: {1:5, 2:0, 3:2} yields the photo line with 2, then the
+     * music line with 5.
+     */
+    private String buildDetailText(Map<Integer, Integer> counts) {
+        StringBuilder info = new StringBuilder();
+        for (int i = dataDetailStrings.length - 1; i > 0; i--) {
+            Integer count = counts.get(i);
+            if (count == null || count.intValue() <= 0) {
+                continue;
+            }
+            if (info.length() > 0) {
+                info.append("\n");
+            }
+            info.append(getResources().getString(dataDetailStrings[i], count.intValue()));
+        }
+        return info.toString();
     }
 
     /**
@@ -165,6 +186,33 @@
             slipComment.setVisibility(View.INVISIBLE);
             syncComment.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Shows the data-to-back-up state. Every widget of the data area is set, so nothing keeps the
+     * look of an earlier pass.
+     */
+    private void showDataDetail(String detail) {
+        manualSyncButton.setVisibility(View.VISIBLE);
+        setDetailsVisible(true);
+        syncDataDetail.setText(detail);
+        syncDataInfo.setVisibility(View.INVISIBLE);
+        needBackupLine.setVisibility(View.VISIBLE);
+        noNeedBackupLine.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows a one-line summary instead of the details, for both the computing state and the
+     * nothing-to-back-up state. The manual sync button is hidden too, since neither state has
+     * anything to sync.
+     */
+    private void showDataSummary(int summaryRes) {
+        manualSyncButton.setVisibility(View.INVISIBLE);
+        setDetailsVisible(false);
+        syncDataInfo.setVisibility(View.VISIBLE);
+        syncDataInfo.setText(summaryRes);
+        needBackupLine.setVisibility(View.INVISIBLE);
+        noNeedBackupLine.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -285,7 +333,9 @@
      * Does nothing while refreshPaused is set. Online state toggles the offline marker and the
      * slash button. Then dataCounts picks one of three states: empty shows "computing" and starts
      * a scan, any positive count shows the detail text and the manual sync button, and all-zero
-     * counts show the nothing-to-back-up text.
+     * counts show the nothing-to-back-up text. Each state sets every widget of the data area, so
+     * the manual sync button never survives into a summary state, and the detail text lists only
+     * types with a positive count.
      */
     public void updateViews() {
         if (!refreshPaused) {
@@ -302,45 +352,13 @@
                 setSlashState(false);
             }
             if (dataCounts.isEmpty()) {
-                manualSyncButton.setVisibility(View.INVISIBLE);
-                setDetailsVisible(false);
-                syncDataInfo.setVisibility(View.VISIBLE);
-                syncDataInfo.setText(R.string.sync_computing);
-                needBackupLine.setVisibility(View.INVISIBLE);
-                noNeedBackupLine.setVisibility(View.VISIBLE);
-                syncDataDetail.setVisibility(View.INVISIBLE);
+                showDataSummary(R.string.sync_computing);
                 startDataScan();
             } else {
                 if (hasAnyData(dataCounts)) {
-                    manualSyncButton.setVisibility(View.VISIBLE);
-                    setDetailsVisible(true);
-                    syncDataInfo.setVisibility(View.INVISIBLE);
-                    needBackupLine.setVisibility(View.VISIBLE);
-                    noNeedBackupLine.setVisibility(View.INVISIBLE);
-                    String info = "";
-                    // Walks types from 3 down to 1, skipping types absent from the map and joining
-                    // lines with a newline. Example: {1:5, 3:2} yields the photo line with 2, then
-                    // the music line with 5.
-                    for (int i = dataDetailStrings.length - 1; i > 0; i--) {
-                        if (dataCounts.containsKey(i)) {
-                            int count = dataCounts.get(i);
-                            if (!info.isEmpty()) {
-                                info += "\n";
-                                info += getResources().getString(dataDetailStrings[i], count);
-                            } else {
-                                info += getResources().getString(dataDetailStrings[i], count);
-                            }
-                        }
-                    }
-                    syncDataDetail.setText(info);
-                    syncDataDetail.setVisibility(View.VISIBLE);
+                    showDataDetail(buildDetailText(dataCounts));
                 } else {
-                    setDetailsVisible(false);
-                    syncDataInfo.setVisibility(View.VISIBLE);
-                    syncDataInfo.setText(R.string.sync_no_data_need_to_backup);
-                    needBackupLine.setVisibility(View.INVISIBLE);
-                    noNeedBackupLine.setVisibility(View.VISIBLE);
-                    syncDataDetail.setVisibility(View.INVISIBLE);
+                    showDataSummary(R.string.sync_no_data_need_to_backup);
                 }
                 // Cleared only after rendering, so the next call goes back to the computing state
                 // and scans again.
